The message and status texts at the bottom of the smart entry options form stay on a single line, so a long one is cut off when the pane is narrower than the text. Traders can miss the part that explains what is going on. Both texts should be readable in full at any reasonable pane width, as the order previews already are, with short texts looking the same as today.

The label kept as description and the status label below it only get a constraint, a style class and a text binding. Neither asks for wrapping, and a JavaFX Label does not wrap by default, so text wider than the label ends in an ellipsis. The constraints are "span 2, wrap" and "span 2"; the "wrap" there is the layout's instruction to start a new row and has nothing to do with text. The stylesheet could in principle turn wrapping on for the description class, but the preview label carries that same class and still sets isWrapText itself, so probably it does not.

The order preview already has the behaviour I want. It sets isWrapText, raises maxWidth to Double.MAX_VALUE, and sets minHeight to Double.NEGATIVE_INFINITY, which is JavaFX's value for "use the preferred size". That last setting matters: without it the layout may squeeze the label back to one line when height is short, and the ellipsis returns. I move these three settings into a small private extension on Label and call it from all three labels, so they cannot drift apart. The preview keeps exactly the same values. A tooltip with the full text would be the other option, but it hides the important part until someone hovers, and the preview shows that wrapping is the accepted answer here.

Wrapping also needs a width to wrap at, so both constraints gain growx and the labels fill the two columns they span. The preview's constraint has growx for the same reason. Take a message about twice as wide as the pane. Today it shows one line, roughly the first half followed by an ellipsis. With the new settings it takes two or three lines, depending on where the words break, and all of it is shown. A message that fits, or a null message rendered as an empty string, keeps its single-line height. Filling the width should not move short text, since a Label aligns to the left by default.

The extra height has to come from somewhere. The region above the status has "growy, pushy", so it gives up spare space first, and the status label grows into that space. If the window is too short for everything, the content now needs more height than before; I accept that, because losing the end of a message is worse. The description label is also passed on to runDescription, so I only set plain properties and bind nothing new on it. That way, code that sets its visibility or style is not blocked by a binding. I still have to check that it does not change the wrapping itself.

A test should lay the view out at a narrow width with a long message and a long status, and check that each label is taller than one line and as tall as its preferred height for that width. A second case with short texts should pin the single-line height. The preview label deserves a check that its wrapping, maximum width and minimum height are still those three values, since it now gets them through the shared function.

@@ -410,7 +410,9 @@
         addSeparator("growx, span 2, wrap")
 
         // ── Description ─────────────────────────────────────────────────────
-        val description = addLabel(sCc = "span 2, wrap") {
+        val description = addLabel(sCc = "span 2, growx, wrap") {
+            // A long message continues on further lines instead of ending in an ellipsis.
+            wrapToAvailableWidth()
             styleClass += "description"
             val msg = state.map { it.message }.distinctUntilChanged().toProperty()
             // Passing both the message property and I18n.localeProperty as dependencies makes the
@@ -421,7 +423,10 @@
 
         // ── Status ────────────────────────────────────────────────────────────
         addRegion("growy, pushy, wrap")
-        addLabel(sCc = "span 2") {
+        addLabel(sCc = "span 2, growx") {
+            // The status wraps like the description. The region above gives up its spare height
+            // when the text needs more lines.
+            wrapToAvailableWidth()
             styleClass += "description"
             val st = state.map { it.status }.distinctUntilChanged().toProperty()
             // A null status is turned into an empty list before renderStatus runs. Like the
@@ -481,9 +486,7 @@
         val prev = preview.distinctUntilChanged().toProperty()
         add(object : Label() {}.apply {
             styleClass += "description"
-            isWrapText = true
-            maxWidth = Double.MAX_VALUE
-            minHeight = Double.NEGATIVE_INFINITY   // min height follows the preferred (wrapped) height
+            wrapToAvailableWidth()
             // The text re-renders on a new preview or a locale change. A null value renders as an
             // empty list.
             textProperty().bind(Bindings.createStringBinding({ prev.value.orEmpty().renderPreview() }, prev, I18n.localeProperty))
@@ -492,6 +495,17 @@
     }
 
     /**
+     * Lets a label show long text in full by breaking it over several lines. The label wraps at
+     * the width its cell gives it, so its layout constraint should contain `growx`. Text that fits
+     * on one line keeps its single-line height.
+     */
+    private fun Label.wrapToAvailableWidth() {
+        isWrapText = true
+        maxWidth = Double.MAX_VALUE
+        minHeight = Double.NEGATIVE_INFINITY   // min height follows the preferred (wrapped) height
+    }
+
+    /**
      * Cancelling the scope stops every coroutine launched by this view and cancels the Job the
      * controller was built with.
      */
